When the consultant step shows its error area, nothing in the log says why. A failed request, an answer without consultants and a request sent with an end time that could not be worked out all look the same from outside. Please make these cases distinguishable in the device log, together with the selected date, dealer firm id, time and service type. The ordinary personnel request should be traceable too. What the user sees, when the request is sent and what it contains must stay as they are, and no consultant or customer names may be logged.

The error area has two entrances. The personnel observer hides mainArea and shows errorArea when CollectionUtils.isNotEmpty(it) is false, and the dealerUIStateLiveData observer does the same when showError is non-null. Neither branch writes anything down, so someone who studies a device log afterwards cannot tell an empty answer from a failed request.

There is a third, quieter cause just before loadAvailablePersonnel. The loops assign endTime only when a slot equals viewModel.selectedTime. If the time matches no slot, that assignment never runs, endTime keeps its initial value, and the request goes out all the same. The server then probably answers with an error or with no personnel, and the user sees the same error area, although the real fault is in the selection.

I log at the points where each cause is known, under a single tag, with android.util.Log. Printing from the branches without a tag would be hard to filter, and an analytics event would send diagnostic details to a service meant for user behaviour. The platform log needs only an import and a TAG constant. The warnings use Log.w, because each one marks a state that should not normally occur, while the ordinary request uses Log.d.

Every message needs the same inputs to be useful, so one private describeSelection function builds that part: date, firmId, time and serviceType. These are the values that the request itself is made from, apart from endTime, which the two messages at the request add themselves. The function uses safe calls on selectedDealer and selectedTime, so a missing value shows up as null in the text and building the message does not itself fail on it. I leave out the consultant's name and anything about the customer, because the cause can be found without them. The showError value is printed through its own toString, and it still has to be checked that this gives readable text and carries no personal data.

For the unmatched time I test both slot lists with the same equality that the loops use, and I do it after the loops, where endTime already has its final value. The alternative is a found flag set inside both loops, but that would touch the search itself for the sake of a log message. Comparing endTime with a fresh default would depend on how that class defines equality and would only indirectly say what happened. I also keep sending the request in this case, since blocking it would change behaviour that the task wants preserved.

Take a selected time of 09:15 that is in neither list, the date 2024-05-14 and firmId 120. Today the request leaves with the initial endTime and the log stays silent. With the new lines there is a warning that starts with "Selected time is in neither slot list" and includes date=2024-05-14, firmId=120 and time=09:15, and then the same call is made. If the last PM slot is selected instead, endTime is 18:00 both before and after, and a debug line reads "Requesting personnel, endTime=18:00:" followed by the selection. If the answer is then an empty list, the error area appears as it does now, and a warning adds "personnel list is empty".

One limit deserves a mention. The observers describe the selection as it stands when they run, and LiveData redelivers its last value to a new observer. A warning can therefore concern an earlier answer, and a failure that also posts a null list may produce two warnings. The debug line written at the request helps here, because the order of the lines shows which warnings came after it.

A test should pin down that a null list, an empty list and a non-null showError each give their own warning while mainArea is hidden and errorArea is visible. It should also check that an unmatched time warns and still calls loadAvailablePersonnel with unchanged arguments. The hour step and the home fragment create this fragment through newInstance() without arguments, and that call stays as it is. The existing appointment test works with this fragment too, so it has to be checked that its environment provides android.util.Log, which it probably does, since a fragment needs Android classes anyway.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,10 @@
                 binding.baseLayout.visibility = View.VISIBLE
                 adapterViewPager.setPersonnelList(it)
             } else {
+                // The error area looks the same for every cause, so the log names this one: an
+                // answer arrived, but it held no consultant.
+                val answer = if (it == null) "null" else "empty"
+                Log.w(TAG, "Error area shown, personnel list is $answer: " + describeSelection(viewModel))
                 binding.mainArea.visibility = View.GONE
                 binding.errorArea.visibility = View.VISIBLE
             }
@@ -121,6 +126,8 @@
                     // Once loading ends, a non-null showError switches to the error area; a null
                     // one leaves visibility to the personnel observer.
                     if (it.showError != null) {
+                        // Tells a failed request apart from an answer without consultants.
+                        Log.w(TAG, "Error area shown, showError=${it.showError}: " + describeSelection(viewModel))
                         binding.mainArea.visibility = View.GONE
                         binding.errorArea.visibility = View.VISIBLE
                     }
@@ -141,6 +148,14 @@
         for (time in VWTimeList.defaultPMTimeList(requireContext())) if (time == viewModel.selectedTime) {
             endTime = if (VWTimeList.defaultPMTimeList(requireContext()).indexOf(time) == VWTimeList.defaultPMTimeList(requireContext()).size - 1) VWTime("18:00", 30 * 60) else VWTimeList.defaultPMTimeList(requireContext())[VWTimeList.defaultPMTimeList(requireContext()).indexOf(time) + 1]
             break
+        }
+        // A time found in neither list leaves endTime at its default. The request still goes out,
+        // so the warning is the only sign that its end time is not a real one.
+        val slotTimes = VWTimeList.defaultAMTimeList(requireContext()) + VWTimeList.defaultPMTimeList(requireContext())
+        if (slotTimes.none { it == viewModel.selectedTime }) {
+            Log.w(TAG, "Selected time is in neither slot list, endTime=${endTime.timeString}: " + describeSelection(viewModel))
+        } else {
+            Log.d(TAG, "Requesting personnel, endTime=${endTime.timeString}: " + describeSelection(viewModel))
         }
         // Requests personnel for the selected date, the dealer's firm id, the start and end times
         // and the vehicle service type; the answer reaches the observers above.
@@ -265,6 +280,21 @@
 
     //region companion object 
     companion object {
+        private const val TAG = "MandatoryConsultant"
+
+        /**
+         * Describes the selection behind the personnel request, for log messages only. The values
+         * are read at the time of the call, and a missing dealer or time is written as null.
+         * Names of consultants or customers do not belong here.
+         */
+        private fun describeSelection(viewModel: OnlineAppointmentMandatoryFieldsViewModel): String {
+            val date = viewModel.selectedDate
+            val firmId = viewModel.selectedDealer?.firmId
+            val time = viewModel.selectedTime?.timeString
+            val serviceType = CreateAppointmentModel.getInstance().vehicleServiceType
+            return "date=$date, firmId=$firmId, time=$time, serviceType=$serviceType"
+        }
+
         @JvmStatic
         fun newInstance(): MandatoryConsultantFragment {
             // Takes no arguments; every input comes from the activity-scoped view models and the
